How a member dimension turns into fields and columns is spelled out twice in ModelReportColumn. The ".number" and ".name" suffixes, the rule that the number comes before the name, and the "编码" caption are repeated in the select-field builder and in the column builder. The column keys only work if they match the selected fields, yet nothing ties the two together, so a change to one can silently break the report. The column type strings are also repeated as bare literals. I want a single definition of a member dimension's fields and of the column types. Every selected field, column, caption and ordering must stay exactly as it is.

Today the class has two methods that walk the model's dimensions and treat member dimensions specially. A member dimension is one whose type is a data-base type with a source entity. `buildSelectDimFields` adds the dimension number, then `number + SUFFIX_NUMBER` when `showDimNumber` is set, then `number + SUFFIX_NAME`. `createDimensionColumn` walks the same dimension map. For a member dimension it adds a "text" column keyed `number + SUFFIX_NUMBER`, captioned with the "%s编码" resource, when `showNumber` is set, and then a "text" column keyed `number + SUFFIX_NAME`, captioned with the plain name, when `showName` is set. Every other dimension gets one column keyed by its number, typed "date" for `DimensionTypeEnum.DATE` and "text" otherwise.

The weakness is that "what a member dimension contributes" has no home of its own. Three decisions are restated in both methods: which member fields exist, which suffix each one has, and that the number comes before the name. The caption rule lives only in the column builder, next to the suffix it belongs to. The report only works because the column keys produced by one method equal the field names selected by the other. The detail list plugin selects with `buildSelectDimFields(showDimNumber)` and shows columns with `createDimensionColumn(queryDetailDTO.isShowNumber(), true)`. The review list plugin pairs the two methods the same way. So the duplication is not cosmetic: it is a contract that is held together only by both methods being written alike.

I want each member field to be one value that carries its suffix and its caption rule. A private enum `MemberField` with the constants `NUMBER` and `NAME`, declared in that order, fits this well. Each constant holds its suffix and offers `fieldKey(dimNumber)`. Each also overrides an abstract `caption(dimName)`. `NUMBER` formats the existing `ModelReportColumn_1` resource with the dimension name, and `NAME` returns the name unchanged. The resource key, default text and project name stay the same, so existing translations still apply. The two suffix constants disappear because the enum now owns the suffixes.

A private static `memberFields(withNumber, withName)` helper returns the wanted constants in display order: `NUMBER` first if asked, then `NAME` if asked. Both builders then loop over that list. The select builder calls it with `(showDimNumber, true)`, because the name is always selected. The column builder calls it with `(showNumber, showName)`. The order and the suffixes can then no longer drift apart, because there is only one place that states them.

I considered an `EnumSet`, whose iteration follows declaration order. A plain `ArrayList` built in the helper makes the order explicit where it is decided, and it needs no new import. I also considered merging the two loops into one method that yields both select fields and columns. Their rules really differ, though. Selection always includes the id field and the name, while the columns never show the id and may hide the name. One shared walk would need flags that read worse than the two short loops do now. So the loops stay, and only what they share moves out.

The second, smaller duplication is the column type strings. "text" appears three times in the dimension column builder, "date" once, and "decimal" once in the measure column builder. I introduce `FIELD_TYPE_TEXT`, `FIELD_TYPE_DATE` and `FIELD_TYPE_DECIMAL`. I also pull the DATE-or-text choice into a `valueFieldType(dimension)` helper, so that the plain-dimension branch reads as one line. The values are the same strings, so the report columns receive exactly what they receive today.

Here is the first example under the present lines: a member dimension numbered `dim1` and named "Org", with `showDimNumber` true. The select builder gives dim1, dim1.number, dim1.name. The column builder with (true, true) gives a text column dim1.number captioned "Org编码" and a text column dim1.name captioned "Org". Under the new lines, `memberFields(true, true)` is [NUMBER, NAME]. The select builder adds dim1 and then dim1.number and dim1.name. The column builder produces the same two columns with the same captions, because `NUMBER.caption("Org")` runs the same `String.format` over the same resource.

The second example shows the false flags. The same dimension with `showDimNumber` false gives dim1, dim1.name today. The new code gets [NAME] from `memberFields(false, true)` and also gives dim1, dim1.name. For columns with (false, false), the current code adds nothing for the member dimension. The new list is empty, so the inner loop adds nothing either, which matches the comment in that method. A text dimension `dim2` still gives only dim2 when selecting and one text column dim2 captioned with its name. A DATE dimension still gets a column of type "date".

There are a few edge cases. The resource lookup for the number caption used to happen once per member dimension, and only when the number column was wanted. It still happens exactly then, because `caption` is called only while building that column. `memberFields` is computed once before each loop rather than once per dimension, which changes no result because it depends only on the flags. A model with no member dimensions never calls `fieldKey` or `caption`.

I need to keep the comments truthful. The comment in `buildSelectDimFields` describes the order ".number when asked, then .name" and gives the dim1/dim2 example. I reword it so that it states the order comes from the member fields, while keeping the example, which still holds. The comment in `createDimensionColumn` about member dimensions never getting an id column stays accurate. The class header already says that names are always selected and numbers only when shown, and that is still true.

Nothing public changes. The signatures of `create`, the getters, `getNecessityDimNumber`, `buildSelectDimFields`, `buildSelectMeaFields`, `createDimensionColumn` and `createMeasureColumn` stay as they are. The enum and the helpers are private. The removed suffix constants were private, so no other file can have depended on them.

A test should pin down the contract that motivated the refactor. For a model with one member dimension and one non-member dimension, across all four combinations of the two flags, it should check three things. First, every column key from `createDimensionColumn(showNumber, true)` appears in `buildSelectDimFields(showNumber)`. Second, the select list lists each member dimension's id, then number (if shown), then name, in that order. Third, the number column caption is the formatted "编码" text and the name column caption is the plain dimension name. A further case should check that a DATE dimension gets type "date" and a measure column gets type "decimal" with the measure's precision as scale.

The measure column builder changes only in using `FIELD_TYPE_DECIMAL` in place of the literal. Its filter handling, scale, hyperlink and zero-show settings stay as they are, so both list plugins still get the same measure columns they get now.

@@ -34,8 +34,47 @@
  */
 public class ModelReportColumn {
 
-    private static final String SUFFIX_NUMBER = ".number";
-    private static final String SUFFIX_NAME = ".name";
+    private static final String FIELD_TYPE_TEXT = "text";
+    private static final String FIELD_TYPE_DATE = "date";
+    private static final String FIELD_TYPE_DECIMAL = "decimal";
+
+    /**
+     * The member fields of a dimension whose members come from an entity, in the order they are
+     * selected and shown: the member number, then the member name. Each knows its field suffix and
+     * the caption of its report column, so selection and columns always agree.
+     */
+    private enum MemberField {
+        NUMBER(".number") {
+            @Override
+            String caption(String dimName) {
+                return String.format(ResManager.loadKDString("%s编码", "ModelReportColumn_1", "macc-iba-formplugin"), dimName);
+            }
+        },
+        NAME(".name") {
+            @Override
+            String caption(String dimName) {
+                return dimName;
+            }
+        };
+
+        private final String suffix;
+
+        MemberField(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The field of this member column for the dimension with the given number.
+         */
+        String fieldKey(String dimNumber) {
+            return dimNumber + suffix;
+        }
+
+        /**
+         * The caption of this member column for the dimension with the given name.
+         */
+        abstract String caption(String dimName);
+    }
 
     private final DynamicObject analysisModel;
     private final ModelBusinessDynamic modelBusinessDynamic;
@@ -113,23 +152,45 @@
     }
 
     /**
+     * The member fields wanted for a member dimension, in selection and display order: the number
+     * first when asked, then the name when asked.
+     */
+    private static List<MemberField> memberFields(boolean withNumber, boolean withName) {
+        List<MemberField> memberFields = new ArrayList<>(2);
+        if (withNumber) {
+            memberFields.add(MemberField.NUMBER);
+        }
+        if (withName) {
+            memberFields.add(MemberField.NAME);
+        }
+        return memberFields;
+    }
+
+    /**
+     * The column type of a dimension shown by its own value: a date column for DATE, text otherwise.
+     */
+    private static String valueFieldType(Dimension dimension) {
+        return dimension.getDimensionType() == DimensionTypeEnum.DATE ? FIELD_TYPE_DATE : FIELD_TYPE_TEXT;
+    }
+
+    /**
      * 维度的查询字段
      *
      * @param showDimNumber 是否查询成员编码
      */
     public List<String> buildSelectDimFields(boolean showDimNumber) {
-        // Per dimension, adds the number first, then ".number" when asked, then ".name". For
-        // example, a member dimension dim1 with showDimNumber true gives dim1, dim1.number,
-        // dim1.name; a text dimension dim2 gives only dim2.
+        // Per dimension, adds the number first, then its member fields in member order: ".number"
+        // when asked, then ".name" always. For example, a member dimension dim1 with showDimNumber
+        // true gives dim1, dim1.number, dim1.name; a text dimension dim2 gives only dim2.
+        List<MemberField> memberFields = memberFields(showDimNumber, true);
         List<String> fields = new ArrayList<>();
         for (Dimension dimension : analysisModelDimension.getDimensionMap().values()) {
             String number = dimension.getNumber();
             fields.add(number);
             if (hasMembers(dimension)) {
-                if (showDimNumber) {
-                    fields.add(number + SUFFIX_NUMBER);
+                for (MemberField memberField : memberFields) {
+                    fields.add(memberField.fieldKey(number));
                 }
-                fields.add(number + SUFFIX_NAME);
             }
         }
         return fields;
@@ -155,21 +216,17 @@
         // A member dimension never gets a column for its id field, only its number and/or name
         // columns, so with both flags false it gets no column at all. Other dimensions show their
         // own value, as a date column for DATE and as text otherwise.
+        List<MemberField> memberFields = memberFields(showNumber, showName);
         List<AbstractReportColumn> columns = new ArrayList<>();
         for (Dimension dimension : analysisModelDimension.getDimensionMap().values()) {
             String number = dimension.getNumber();
             String name = dimension.getName();
             if (hasMembers(dimension)) {
-                if (showNumber) {
-                    columns.add(createColumn(number + SUFFIX_NUMBER, "text",
-                            String.format(ResManager.loadKDString("%s编码", "ModelReportColumn_1", "macc-iba-formplugin"), name)));
-                }
-                if (showName) {
-                    columns.add(createColumn(number + SUFFIX_NAME, "text", name));
+                for (MemberField memberField : memberFields) {
+                    columns.add(createColumn(memberField.fieldKey(number), FIELD_TYPE_TEXT, memberField.caption(name)));
                 }
             } else {
-                String fieldType = dimension.getDimensionType() == DimensionTypeEnum.DATE ? "date" : "text";
-                columns.add(createColumn(number, fieldType, name));
+                columns.add(createColumn(number, valueFieldType(dimension), name));
             }
         }
         return columns;
@@ -190,7 +247,7 @@
             if (filter != null && !filter.test(measure)) {
                 continue;
             }
-            ReportColumn column = createColumn(measure.getNumber(), "decimal", measure.getName());
+            ReportColumn column = createColumn(measure.getNumber(), FIELD_TYPE_DECIMAL, measure.getName());
             column.setScale(measure.getPrecision());
             column.setHyperlink(hyperlink);
             column.setZeroShow(zeroShow);
